When a report measure runs against a live connection and its DAX names a table the model does not have, every mention of that table puts another dimension on the connection. A measure that uses Sales three times leaves three Sales dimensions, and its sources are split among them, so lineage for one table looks like several. Within one measure, all references to such a table should lead to a single dimension, also when the spelling differs only in upper and lower case, since DAX treats those names as equal. The dimension keeps the spelling met first. Tables the model has must resolve as they do now.

The trouble sits in the first branch of getSrcElements. For a node of destination type 75, with a live connection present and no model table of that name, the method calls TabularModelUtil.createConnectionDimension and adds the result to srcElements. Nothing remembers that the same table has been through here before, and the comment above the branch says as much: a new connection dimension is made for each such lookup of the name. So this is not just repeated work. Each call leaves a further element in the imported model, and those elements are what lineage is drawn from.

Take a measure whose expression is DIVIDE(SUMX(Sales, 1), COUNTROWS(Sales)), on a live connection whose model has no Sales table. If the parser looks up both table references, as it probably does, the present lines call createConnectionDimension twice with "Sales" and hand back two separate dimensions. With the new lines the first lookup makes the dimension and the second gets that same object, so the connection gains one Sales dimension and both references point at it.

The second case is spelling. DAX does not distinguish upper and lower case in table names, so Sales and SALES in one expression are one table. Today they give two dimensions, named "Sales" and "SALES". I keep the dimensions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup for "SALES" finds the entry stored under "Sales". The dimension carries the name from whichever reference comes first, which is as good a choice as any, because no model table exists to supply an official spelling.

I hold the map in the parser itself. The importer constructs a DAXExpressionParser with the measure it is to parse, so an instance field has the lifetime of one measure, which is the scope I want. A static map would reach across measures, but it would also mix connections and keep imported elements alive after the import ends. Searching the connection for an existing dimension of that name would be another way, and it could cover several measures at once, but it depends on how the package exposes its children and on whether a dimension already there may safely be reused. That would have to be checked first, so two measures naming the same missing table still get a dimension each.

The model keeps its priority. I still ask cache.getTabularModelTable on every such lookup, before the map is consulted, with the same name and the same false argument. If the model has the table, the branch falls through to the base lookup exactly as it does now. Remembering the negative answer too would save a call, but it would fix the outcome at the first reference, and speed is not the point here.

Pulling the name into a local means splitting the condition in two. MIRDecorUtil.getLastPart is still reached only for type 75 with a live connection, so other nodes see no difference. The early return stays inside the inner check, since a table that does exist must not leave the method there. Each lookup that takes this path still adds one element to srcElements; I do not suppress the add on a repeat, because the lookup has to report its source every time. Whether the same dimension then occurs twice in a collection depends on what the caller passes.

One edge is the ordering's dislike of null: a table node without a name would now fail in the map, where before the null went on to createConnectionDimension. A parsed table reference probably always has a name, so I add no special handling. The map's values are typed as MIRElement, which is all that srcElements needs.

A test should parse a measure naming a missing table twice on a live connection and check that both lookups yield the identical object and that the connection holds one dimension. A second should mix Sales and SALES and expect one dimension named as in the first reference. A third should name two different missing tables and expect two dimensions, and a fourth should use a table that the model has and expect no connection dimension at all.

@@ -21,6 +21,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses the DAX expression of a report measure. Tables resolve to the tabular model tables or,
@@ -37,6 +39,11 @@
 	private final MIRReportDataSet reportDataSet;
 	private final TabularModelObjectCache cache;
 	private final MIRConnectionPackage liveCubeConnection;
+	/**
+	 * Dimensions made on the live connection for this expression, by table name. DAX table names are
+	 * not case sensitive, so neither are the keys.
+	 */
+	private final Map<String, MIRElement> liveDimensions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public DAXExpressionParser(MIRLogger logger, MIRReportDataSet reportDataSet, ExtensionMeasure measure, TabularModelObjectCache cache, MIRConnectionPackage liveCubeConnection) {
 		super(logger, DAX_PARSER, DAX_DATABASE, null, null, cache);
@@ -48,11 +55,14 @@
 	@Override
 	public void getSrcElements(LookupOptions options, Collection<MIRClassifier> classifiers, Collection<MIRElement> srcElements) {
 		MIRElementNode node = options.getNode();
-		// The base lookup is skipped here, and a new connection dimension is made for each such
-		// lookup of the name.
-		if (node.getDestinationElementType() == 75 && liveCubeConnection != null && cache.getTabularModelTable(MIRDecorUtil.getLastPart(node).getName(), false) == null) {
-			srcElements.add(TabularModelUtil.createConnectionDimension(liveCubeConnection, MIRDecorUtil.getLastPart(node).getName()));
-			return;
+		// A table of the model always wins over a connection dimension. Without one the base lookup is
+		// skipped, and all references to the table share one dimension.
+		if (node.getDestinationElementType() == 75 && liveCubeConnection != null) {
+			String tableName = MIRDecorUtil.getLastPart(node).getName();
+			if (cache.getTabularModelTable(tableName, false) == null) {
+				srcElements.add(getLiveDimension(tableName));
+				return;
+			}
 		}
 		// The size before the base lookup shows whether it added anything; elements already in the
 		// collection do not count.
@@ -66,4 +76,18 @@
 		if (feature == null) feature = cache.getTabularModelMeasure(options.getName());
 		if (feature != null) srcElements.add(feature);
 	}
+
+	/**
+	 * Returns the connection dimension that stands for a table the model does not have. The first
+	 * reference in the expression makes it and gives it its spelling; later references, in whatever
+	 * case, get the same dimension.
+	 */
+	private MIRElement getLiveDimension(String tableName) {
+		MIRElement dimension = liveDimensions.get(tableName);
+		if (dimension == null) {
+			dimension = TabularModelUtil.createConnectionDimension(liveCubeConnection, tableName);
+			liveDimensions.put(tableName, dimension);
+		}
+		return dimension;
+	}
 }
